When the sheet is open and the system recreates its screen, for example on rotation, the image option, text option and number the user has already picked are lost. The sheet comes back with the first options marked and the wheel on "2", so OK can send choices the user never made. The picks should survive recreation and be shown as chosen. A freshly opened sheet should behave as it does now.

The picks live only in the plain fields first_label, second_label and nums. When the host is recreated, the framework builds a new instance of this fragment, so both labels are back at "1". onCreate receives savedInstanceState but only passes it to super and calls setCancelable(false), and onCreateView always gives image1 the youshou1 drawable, selects tv1 and calls wheelView.setSelection(1). Nothing carries the user's choice across, and since the sheet looks perfectly normal afterwards, the user has little reason to notice before pressing OK.

Take a user who has tapped the third image and the second text option and turned the wheel to "4", then rotates the device. Today the new instance has first_label "1" and second_label "1", with image1 and tv1 marked and index 1, the item "2", in the centre. With the picks saved, the labels come back as "3" and "2" and nums as "4". The third image gets shuangshou, tv2 is selected, and the wheel starts at index 3, which is the item "4".

I save the three strings in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so onCreateView can simply mark whatever the labels name. Retaining the instance looks shorter, but it does not help when the process is killed, and with the present hard-coded marking it would leave the fields at the old picks while the screen shows the first options. Replaying clicks on the restored views would work too, but it brings click side effects such as sounds into what is only drawing.

On a fresh opening the labels are still "1", so the same code picks image1 with youshou1 and tv1, exactly as before. I call the existing setImage reset only when there is saved state, because the layout probably draws one image as chosen already, and I don't want to touch the first appearance otherwise. The wheel index is derived from nums: if nums is one of the five items its position is used, and if the wheel has not reported anything yet the index falls back to 1. That avoids a second field that could drift from nums. The listener is still attached after setSelection. The comments on the fields and the wheel describe fixed starting choices, so they need to follow.

The activity and the fragments that open this sheet create it with the no-argument constructor, and that stays as it is. A test should choose the third image, the second text and "4", recreate the host, and check the marked options, the centred item and the values sent on OK. A second one should recreate an untouched sheet and expect the first options with "2" in the centre. A third should tap another image after recreation and confirm that only that one looks chosen.

@@ -53,15 +53,15 @@
     String newid="";
     String pid="";
     /**
-     * Both labels start at "1" to match the option shown as chosen when the view is built: image1
-     * has its highlighted drawable and tv1 is selected. The listeners set the labels to "1"
-     * through "4".
+     * Both labels start at "1", and onCreate puts the saved picks back when the fragment is
+     * recreated. onCreateView marks the options they name as chosen. The listeners set the labels
+     * to "1" through "4".
      */
     String first_label="1";
     String second_label="1";
     /**
-     * Empty until the wheel calls the item-selected listener; after that it holds the text of the
-     * reported item, one of "1" to "5".
+     * Empty until the wheel calls the item-selected listener or onCreate restores an earlier pick;
+     * after that it holds the text of the reported item, one of "1" to "5".
      */
     String nums="";
     String message="";
@@ -71,6 +71,18 @@
         // Not cancelable, so back presses and outside touches are ignored and only the Cancel or
         // OK handlers close the dialog.
         setCancelable(false);
+        if(savedInstanceState!=null){
+            first_label=savedInstanceState.getString("first_label");
+            second_label=savedInstanceState.getString("second_label");
+            nums=savedInstanceState.getString("nums");
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("first_label",first_label);
+        outState.putString("second_label",second_label);
+        outState.putString("nums",nums);
     }
     @NonNull
     @Override
@@ -115,8 +127,17 @@
         newid=argument.getString("newid");
         pid=argument.getString("pid");
         message=argument.getString("message");
-        image1.setImageResource(R.mipmap.youshou1);
-        tv1.setSelected(true);
+        // Mark the options the labels name: the first ones on a fresh sheet, the user's own picks
+        // after a recreation. The labels count from 1, the arrays from 0.
+        ImageView[] images={image1,image2,image3,image4};
+        int[] chosenImages={R.mipmap.youshou1,R.mipmap.zuoshou1,R.mipmap.shuangshou,R.mipmap.fanshou1};
+        TextView[] texts={tv1,tv2,tv3,tv4};
+        if(savedInstanceState!=null){
+            setImage();
+        }
+        int first=Integer.parseInt(first_label)-1;
+        images[first].setImageResource(chosenImages[first]);
+        texts[Integer.parseInt(second_label)-1].setSelected(true);
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,8 +259,9 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Items are the strings "1" to "5". setSelection(1) is an index, so item "2" starts in the
-        // centre. The selection listener is attached only after this call.
+        // Items are the strings "1" to "5". setSelection takes an index: a restored number goes
+        // back to the centre, otherwise index 1 puts item "2" there. The selection listener is
+        // attached only after this call.
         wheelView.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         wheelView.setSkin(WheelView.Skin.None);
         List<String> list=new ArrayList<>();
@@ -247,7 +269,7 @@
             list.add(new String(""+(i+1)));
         }
         wheelView.setWheelData(list);
-        wheelView.setSelection(1);
+        wheelView.setSelection(list.contains(nums)?list.indexOf(nums):1);
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
